A vivo push whose e field is not a JSON object makes a tap on the notification do nothing. The app is not opened at all, and the error only goes to the stack trace. This happens when e is plain text, a JSON array, or only whitespace. One malformed extension should not cost the user the whole click. The app should still open with t, f, g, m, messageSource and messageType. An unparseable e should be handed on as its raw text, and a blank e should be treated like an empty one.

When a notification is tapped, the handler reads the optional field e from the params. If e is non-empty, it is passed straight to new JSONObject(e). A bizType found inside replaces e in the bundle. Without a bizType, the raw e text is kept, and an empty e is stored as "{}". The comment above that block says it outright: "A non-empty e must parse as JSON." Everything else in the method leans on optString and tolerates missing keys. This one parse is the only step that can fail on content the server chose to send.

The failure is costly because of where the parse sits. It is inside the single try that wraps the whole method. A JSONException from e jumps straight to catch (Exception e) and printStackTrace. The bundle is never finished, getLaunchIntentForPackage is never reached, and startActivity never runs. All six fields the method was built to deliver are dropped because of a seventh field that is only advisory. For the user, tapping the notification simply does nothing.

Take e = "chat" as an example. Today TextUtils.isEmpty("chat") is false, so new JSONObject("chat") throws, the catch logs it, and no activity starts. With the new behaviour the parse failure is caught locally and "chat" goes into the bundle unchanged. The launch intent is then built and started as usual. For e = {"bizType":"order"}, the current code and the new code both put "order" under e, so well-formed pushes see no difference. The same holds for a JSON object without bizType, which still passes through as its raw text, and for an empty e, which still becomes "{}".

I want the decision about e in one small private static method that returns the string for the bundle, instead of nesting a second try inside the existing block. The current block writes bundle.putString("e", ...) from three branches. Collapsing that into a single putString fed by a returning helper makes the fallbacks easy to read and keeps the main method a flat sequence of reads and puts. The bizType log line moves into the helper so it is still emitted whenever a bizType is looked up. The earlier log of the raw e stays in the caller.

I could instead loosen the outer catch and still launch the app from it. That would spread the launch logic over two paths and would also swallow genuine failures, such as a missing launch intent, in the same way. The catch in the helper names JSONException specifically. That is the only exception the JSONObject constructor declares, so anything unexpected still reaches the outer catch as before. JSONException is not imported yet, so the import goes next to the JSONObject one.

For the fallback value I keep the raw text rather than "{}". The existing contract already passes through a parsed e that lacks bizType as raw text, so the receiving activity must already cope with e being something other than a bizType. A non-JSON e is the same kind of case. Turning it into "{}" would throw away information the app might still use. The helper logs a warning with the rejected text so a malformed payload is still noticeable in logcat.

Whitespace-only e deserves its own rule. TextUtils.isEmpty("  ") is false, and new JSONObject("  ") throws, so today such a value also kills the launch. Under the new rule it would otherwise pass through as "  ", which is meaningless to the activity. I treat e as empty when its trimmed form is empty, so it becomes "{}" just like a missing e. No working push relies on the current outcome for blank e, because that outcome is a failed launch. Other edge cases fall out naturally. A JSON array such as [1] or a quoted string both fail to parse as an object and are kept as typed. A null e cannot reach the helper because optString never returns null, but TextUtils.isEmpty guards it anyway.

The comment above the e handling becomes false as written, so I rewrite it to state the new rule with the same {"bizType":"chat"} example. The file header lists the copied fields but says nothing about e. It gains a sentence that e is reduced to its bizType when possible and otherwise passed through, so that a bad extension never stops the app from opening. The onNotificationMessageClicked signature does not change, so the existing test call still compiles and behaves as it does today for valid input. Keys, key names and the launch flags also stay the same, so the parity with the Xiaomi receiver on well-formed pushes holds.

A test should drive onNotificationMessageClicked with params whose e is "chat" and assert that an activity is started with e equal to "chat" and the other fields intact. A second case should use e of "   " and expect "{}". A third should use {"bizType":"order"} and expect "order", plus one more with a JSON object lacking bizType that expects the raw text. That pins down the pass-through path, the blank path, and the unchanged behaviour for well-formed pushes.

@@ -3,7 +3,9 @@
  * copies the fields t, f, g, m, messageSource and messageType into a Bundle. It then starts the
  * app's launcher activity in a new task with those extras. The handling matches the Xiaomi
  * receiver, so the launched activity sees the same keys whichever vendor delivered the push.
- * Failures are caught and printed.
+ * The e field is reduced to its bizType when it is a JSON object that carries one; any other
+ * non-empty e, including text that is not JSON, is passed through unchanged so that a malformed
+ * extension never stops the app from opening. Other failures are caught and printed.
  */
 package com.im.easemob.receiver;
 
@@ -17,6 +19,7 @@
 import com.hyphenate.push.platform.vivo.EMVivoMsgReceiver;
 import com.vivo.push.model.UPSNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoMsgReceiver extends EMVivoMsgReceiver {
@@ -39,21 +42,10 @@
             Bundle bundle = new Bundle();
             String e = json.optString("e");
             Log.i(TAG,"onNotificationMessageClicked is e. "+e);
-            // A non-empty e must parse as JSON. A non-empty bizType replaces it, e.g.
-            // {"bizType":"chat"} gives "chat". Otherwise the raw e text is kept, and an empty e
-            // becomes "{}".
-            if (!TextUtils.isEmpty(e)){
-                JSONObject eJson = new JSONObject(e);
-                String bizType = eJson.optString("bizType");
-                if (TextUtils.isEmpty(bizType)){
-                    bundle.putString("e", e);
-                }else {
-                    bundle.putString("e", bizType);
-                }
-                Log.i(TAG,"onNotificationMessageClicked is bizType. "+bizType);
-            }else {
-                bundle.putString("e", "{}");
-            }
+            // A non-empty e that is a JSON object with a non-empty bizType is replaced by it, e.g.
+            // {"bizType":"chat"} gives "chat". Any other non-empty e, even text that is not JSON,
+            // is kept as it is, and an empty or blank e becomes "{}".
+            bundle.putString("e", resolveE(e));
 
             // Absent keys were read with optString, so each value here is at worst an empty
             // string.
@@ -75,4 +67,26 @@
         }
     }
 
+    /**
+     * Reduces the e field of a push to the value placed in the launch extras. An e that is not
+     * a JSON object is passed through rather than thrown, so the click still opens the app.
+     */
+    private static String resolveE(String e) {
+        if (TextUtils.isEmpty(e) || e.trim().length() == 0) {
+            return "{}";
+        }
+        try {
+            JSONObject eJson = new JSONObject(e);
+            String bizType = eJson.optString("bizType");
+            Log.i(TAG,"onNotificationMessageClicked is bizType. "+bizType);
+            if (TextUtils.isEmpty(bizType)){
+                return e;
+            }
+            return bizType;
+        } catch (JSONException ex) {
+            Log.w(TAG,"onNotificationMessageClicked e is not a JSON object, kept as is. "+e);
+            return e;
+        }
+    }
+
 }
